A flash-card session can only be worked through by touch or by moving focus onto its controls. On a tablet or Chromebook with a hardware keyboard, going through a long deck means reaching for the screen at every card. While a card is shown, N should go to the next card, P to the previous one, and K should flip the known flag. Holding a key must count once, and combinations with Ctrl, Shift or Alt must stay free. P does nothing on the first card, N must not finish the session from the last card, and no key acts before loading or after the end.

The session screen reacts to its buttons, its menu and the known checkbox, and that is the whole list its own header comment gives. The activity has no key handling of its own, so a letter typed on a hardware keyboard falls through to the platform default and nothing happens to the session. A keyboard user can move focus to a button and press it, but that is slow for an action repeated on every card. The need is a direct route from a few keys to actions the screen already has.

I handle this in `onKeyDown` on the activity. Views get a key event before the activity does, so a focused view that consumes a letter keeps it, and only an unclaimed one becomes a shortcut. Intercepting earlier, in `dispatchKeyEvent`, would take letters away from any focused field. Whether a card page ever holds a view that swallows letters still has to be checked; if it does, the shortcut simply does not fire while that view has focus.

The choice of keys matters more than it looks. Left and right arrows seem natural for a pager, but they are also how a keyboard or D-pad user moves focus between controls, and consuming them in the activity would break that. The platform also spends the first navigation key on leaving touch mode, so the first arrow press after a tap would appear to be lost. Plain letters have neither problem, and N, P and K are easy to remember for next, previous and known.

The handler must know what the screen currently allows. `showScreenState` receives a `FlashcardsScreenState` each time something changes, so I keep the latest one in `shownState`, assigned on its first line so that even a state without a loaded card is recorded. The alternative is to read the flags back from the navigation buttons, but that makes widgets the source of truth for a decision the state already carries. It also says nothing about whether a card is loaded, whereas `currentCardNumber` does.

Take card 5 of a 20-card deck, with previous allowed and the finish button hidden. Today pressing N has no effect and the user stays on card 5. With the handler, N calls `viewModel.moveNext()`; once the view model publishes a state with card number 6, the existing `setCurrentItem(state.currentCardNumber - 1, false)` call shows page 5. P from card 5 goes through `movePrevious()` in the same way and should lead to card 4, which is page 3. The pager keeps following the state, and the key never touches it directly.

The two ends of the deck need care. On the first card `isPreviousButtonVisible` should be false, so P is accepted but does nothing. On the last card `isFinishButtonVisible` should be true, and there I deliberately do not call `moveNext()`, since moving on from the last card probably ends the session. A stray key press should not do that; finishing stays with the button. In a one-card deck both rules apply at once, and only K has an effect.

For K I use `knownCheckBox.performClick()` rather than calling the view model directly. That follows the route of a tap: the box toggles itself and then runs its click listener, so what the user sees and what the view model holds change together. Calling the view model alone would rely on it publishing a fresh state before the box caught up. It would also create a second place to maintain if the click handling ever grows.

Key events bring two more cases. A held key repeats, and without a check, holding N would race through the deck, so anything with a `repeatCount` above 0 goes to the superclass. A combination such as Ctrl+N also goes there, because `hasNoModifiers()` is false for it. That method ignores lock keys, so Caps Lock does not disable the shortcuts. Every other key, Back included, reaches `super.onKeyDown` and keeps its platform behaviour.

After the session ends, `showSessionEnd` hides the session container and shows the end container, but the last state would still describe a valid card. Without a further check, P on the end view could move a session nobody can see. I therefore set `isSessionEnded` there. Clearing `shownState` instead would be fragile, because a later state emission would fill it again. Both fields belong to one activity instance, and the `start(context, settings)` call that the phone and tablet start screens make is unaffected.

Tests should send key events to a started session. From a middle card, N and P should each move by one, and K should change the known flag and the checkbox together. P on the first card and N on the last should leave the card number and the visible container alone. A repeated N and a Ctrl+N should move nothing, and keys pressed before loading or after the end should do nothing.

@@ -2,14 +2,15 @@
  * The activity starts from an Intent carrying the session settings, which onCreate passes to the
  * view model on a first creation only. After that, three observed streams drive the screen.
  * cardsCount sizes the pager or ends the activity, screenState updates progress, card number,
- * buttons, known box and page, and screensToOpen switches to the end view. Button, menu and
- * checkbox events go back to the view model, and onStop asks it to save.
+ * buttons, known box and page, and screensToOpen switches to the end view. Button, menu, checkbox
+ * and keyboard events go back to the view model, and onStop asks it to save.
  */
 package com.solbetix.flashcards.feature.session
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -36,8 +37,8 @@
 import com.solbetix.utils.extensions.setOwnBar
 
 /**
- * Runs one flash-card session: a pager of cards moved by the navigation buttons, the known flag,
- * shuffling and, after the last card, the end of the session.
+ * Runs one flash-card session: a pager of cards moved by the navigation buttons or a hardware
+ * keyboard, the known flag, shuffling and, after the last card, the end of the session.
  */
 class FlashCardsSessionActivity : AppCompatActivity(), INavigationButtons.Events {
 
@@ -64,6 +65,16 @@
     private lateinit var cardsAdapter: CardsPagerAdapter
     private lateinit var navigationButtons: NavigationButtonsFlatView
     private lateinit var knownCheckBox: CheckBox
+
+    /**
+     * The latest state given to showScreenState. The keyboard shortcuts read from it which moves
+     * the current card allows.
+     */
+    private var shownState: FlashcardsScreenState? = null
+    /**
+     * This is raised once the end view replaces the cards, and the shortcuts stop from then on.
+     */
+    private var isSessionEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,7 +157,32 @@
         viewModel.movePrevious()
     }
 
+    /**
+     * Plain letter keys drive the session: N shows the next card, P the previous one, and K flips
+     * the known flag. The arrow keys are left alone, because they move the focus between controls.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val state = shownState
+        // There is no card to act on before the deck is loaded or after the session has ended.
+        if (isSessionEnded || state == null || state.currentCardNumber < 1)
+            return super.onKeyDown(keyCode, event)
+        // Combinations such as Ctrl+N stay free, and a held key counts only once.
+        if (!event.hasNoModifiers() || event.repeatCount > 0)
+            return super.onKeyDown(keyCode, event)
+        when (keyCode) {
+            // On the last card only the finish button may end the session, not a stray key.
+            KeyEvent.KEYCODE_N -> if (!state.isFinishButtonVisible) viewModel.moveNext()
+            KeyEvent.KEYCODE_P -> if (state.isPreviousButtonVisible) viewModel.movePrevious()
+            // performClick takes the route of a tap, so the box and the view model change together.
+            KeyEvent.KEYCODE_K -> knownCheckBox.performClick()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     private fun showScreenState(state: FlashcardsScreenState) {
+        // Every state is kept, including one without a loaded card, which turns the shortcuts off.
+        shownState = state
         // The banner is updated before the early return, so it follows the state even while no
         // session is loaded.
         findViewById<View>(R.id.upgradeBanner).isVisible = state.isUpgradeBannerVisible
@@ -169,6 +205,7 @@
     }
 
     private fun showSessionEnd() {
+        isSessionEnded = true
         findViewById<View>(R.id.sessionContainer).isVisible = false
         findViewById<View>(R.id.sessionEndContainer).isVisible = true
         // The finished-card count falls back to 0 when cardsCount holds no value.
